The int lookup in CoreRuntimeConnectionState is a hand-written chain of fourteen if statements, one per constant. Any state added later also needs its own branch there. If that branch is forgotten, valueOf quietly returns null for a real code, and callers treat null as an unknown line state. The chain also hides mistakes in the table itself: if two constants share a netc code, the one declared first wins and nothing complains.

The lookup should follow the list of constants by itself. A clash between codes should make the class fail to load, not resolve silently. Results for every code that exists today must stay the same, and unknown codes must still give null.

Today valueOf(int) compares the argument with each constant's crState in declaration order and returns the first match, or null after the last test. It is correct for the fourteen constants, but only because someone wrote a branch for each of them. The enum declaration and the chain are two copies of the same list, and nothing in the code ties them together. They have to be kept in step by eye.

That causes two specific weaknesses. First, a new constant appended to the declaration is unreachable through valueOf(int) until a matching if is written. Until then a real netc code comes back as null. The caller in DiscoveryEventConsumer skips the DCM update on null but then calls getDrValue() on it in the else branch, so a real code would throw a NullPointerException instead of being reported. Second, the table has no uniqueness check. If someone later gives two constants the same crState, for instance by copying a LINE_DOWN line and forgetting to change 32768, the chain returns whichever one appears first. The other constant can never be reached, and no error is raised. The existing round-trip test over values() would catch both cases, but only when tests are run. The production code carries no guarantee of its own.

The fix I want is to derive the lookup from values() once, when the class initialises. I will use a static Map from Integer to constant, fill it in a static block by iterating values(), and wrap it with Collections.unmodifiableMap so nothing can change it afterwards. valueOf(int) then becomes a single get on that map, which returns null for absent keys. That gives exactly the contract documented today.

While filling the map I check the return value of put. A non-null previous value means two constants share a code. In that case I throw an IllegalStateException naming the code and both constants. Because this happens during class initialisation, the error reaches the first caller as an ExceptionInInitializerError. I think that is right: a table whose codes clash cannot be trusted by any caller, and failing loudly at load is far better than silently returning the earlier constant.

Another option would be to keep the chain and add a self-check elsewhere, or to loop over values() inside valueOf on every call. The loop would remove the duplicated list, but it would still resolve duplicates silently by order, and it would scan fourteen entries per event. The map does both jobs: it removes the second copy of the list and gives a natural place to detect clashes. A switch statement would be just as hand-maintained as the if chain, so it solves nothing.

Initialisation order in an enum needs care. The constants are created before any other static field or static block runs. Because I declare the map and its static block after the constants and instance fields, values() is fully populated when the block runs. The constructor must not touch the map, and it does not. I leave the constructor unchanged.

The map is a HashMap keyed by boxed Integer. I box explicitly with Integer.valueOf on both put and get, so the key type is plain to the reader. I spell out the generic parameters instead of using the diamond, to stay safe about the language level the project targets. A HashMap is sufficient because nothing depends on iteration order. The only query is a point lookup.

For existing inputs the behaviour does not change. Take 32771: today the chain reaches the tenth test and returns LINE_DOWN_CONNECTION_REFUSED, whose getDrValue is 5 and isHAqualified is true. With the map, get(32771) returns the same constant with the same values. Take 3: today every test fails and the method falls through to return null. With the map, get(3) finds no key and also returns null. The same holds for 11, which still gives PW_CHANGE_PENDING with DCM code 0, and for 32775, which still gives LINE_DOWN_INCOMPATIBLE_VERSION with isHAqualified false.

Callers that pass an int and check for null keep working unchanged, since the signature and the null contract stay the same. The String valueOf that the compiler provides for every enum is a different overload and is untouched. The only behavioural difference a caller could ever notice is the load-time failure on duplicate codes. With the current constants, all fourteen crState values are distinct (0, 1, 4, 8, 11, 4096 and 32768 through 32775), so the class loads exactly as before.

The comments have to follow the code. The file header says the raw code is turned into a constant with valueOf(int). I extend it to say that every constant is found by its code, and that two constants sharing a code stop the class from loading. The comment inside valueOf currently says it checks each constant's code in declaration order, which will no longer be true, so I rewrite it to describe the table lookup and keep its examples and the note about the String overload. I also put a short comment above the first constant, so anyone adding a state sees that codes must be unique and that nothing else needs editing.

New imports are needed for Collections, HashMap and Map from java.util. The file currently has none, so they go directly under the package line.

The existing round-trip test over values() should keep passing and now pins the derived table. I would add a case for a code between two real ones, such as 32767 or 4095, to confirm that neighbouring values still give null. I would also keep the explicit checks on 11, 32770 and 32773, since those encode the unusual DCM mappings. The duplicate-code failure cannot easily be tested without a second enum, so I rely on reading the static block for that, and perhaps on a test asserting that values().length matches the number of distinct getCrValue results.

@@ -1,9 +1,14 @@
 /*
  * Names the numeric netc line-state codes and pairs each code with a DCM code and an HA flag. A
  * raw code is turned into a constant with valueOf(int), whose getters then give the DCM code and
- * the HA flag. Unknown codes give null instead of an exception.
+ * the HA flag. Unknown codes give null instead of an exception. Every constant is found by its
+ * code without further wiring, and two constants sharing a code stop the class from loading.
  */
 package com.ibm.dpsm.sysmgt.accesspoint.netc.connection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Connection states of netc lines, together with the equivalent DCM state (-1 where there is none) and whether the
@@ -11,6 +16,9 @@
  */
 public enum CoreRuntimeConnectionState {
 
+	/**
+	 * Each netc code must be unique. valueOf(int) picks up every constant declared here by itself.
+	 */
 	LINE_UP(0, 0, false),
 	WAITING_FOR_CMD_SERVER_CONNECT(1, -1, false),
 	VERSION_PENDING(4, -1, false),
@@ -39,6 +47,23 @@
 	 */
 	private final int drState;
 	private final boolean isHAqualified;
+
+	/**
+	 * Lookup from netc code to constant, built once from values() when the class is initialised.
+	 */
+	private static final Map<Integer, CoreRuntimeConnectionState> BY_CR_STATE;
+
+	static {
+		Map<Integer, CoreRuntimeConnectionState> byCrState = new HashMap<Integer, CoreRuntimeConnectionState>();
+		for (CoreRuntimeConnectionState state : values()) {
+			CoreRuntimeConnectionState previous = byCrState.put(Integer.valueOf(state.crState), state);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate netc state code " + state.crState + " for " + previous
+						+ " and " + state);
+			}
+		}
+		BY_CR_STATE = Collections.unmodifiableMap(byCrState);
+	}
 
 	private CoreRuntimeConnectionState(int crState, int drState, boolean isHAqualified) {
 		this.crState = crState;
@@ -70,53 +95,11 @@
 	 * @return
 	 */
 	public static CoreRuntimeConnectionState valueOf(int crState) {
-		// Checks each constant's code in declaration order. For example, 32771 returns
+		// Looks the code up in the table built from values(). For example, 32771 returns
 		// LINE_DOWN_CONNECTION_REFUSED, with getDrValue 5 and isHAqualified true, while 3 matches
 		// nothing and returns null, which callers must handle. This overloads, and does not
 		// replace, the String valueOf that every enum has.
-		if (LINE_UP.crState == crState) {
-			return LINE_UP;
-		}
-		if (WAITING_FOR_CMD_SERVER_CONNECT.crState == crState) {
-			return WAITING_FOR_CMD_SERVER_CONNECT;
-		}
-		if (VERSION_PENDING.crState == crState) {
-			return VERSION_PENDING;
-		}
-		if (AUTHENTICATION_PENDING.crState == crState) {
-			return AUTHENTICATION_PENDING;
-		}
-		if (PW_CHANGE_PENDING.crState == crState) {
-			return PW_CHANGE_PENDING;
-		}
-		if (IMPLEMENTATION_LIMIT_PENDING.crState == crState) {
-			return IMPLEMENTATION_LIMIT_PENDING;
-		}
-		if (LINE_DOWN.crState == crState) {
-			return LINE_DOWN;
-		}
-		if (LINE_DOWN_BAD_NAME.crState == crState) {
-			return LINE_DOWN_BAD_NAME;
-		}
-		if (LINE_CONNECTING.crState == crState) {
-			return LINE_CONNECTING;
-		}
-		if (LINE_DOWN_CONNECTION_REFUSED.crState == crState) {
-			return LINE_DOWN_CONNECTION_REFUSED;
-		}
-		if (LINE_DOWN_IO_FAIL.crState == crState) {
-			return LINE_DOWN_IO_FAIL;
-		}
-		if (AUTHENTICATION_FAILED.crState == crState) {
-			return AUTHENTICATION_FAILED;
-		}
-		if (LINE_DOWN_POLL_TIMEOUT.crState == crState) {
-			return LINE_DOWN_POLL_TIMEOUT;
-		}
-		if (LINE_DOWN_INCOMPATIBLE_VERSION.crState == crState) {
-			return LINE_DOWN_INCOMPATIBLE_VERSION;
-		}
-		return null;
+		return BY_CR_STATE.get(Integer.valueOf(crState));
 	}
 
 }
